The tests for upcoming items check the day range with the week preset only. That run shows that 1 and 3 days are kept and 21 days is cut, but it says nothing about the exact edge. An item sitting exactly on the limit could be kept or dropped and no test would fail. The month preset is only round-tripped through `valueOf`, so its range is never applied. Nothing checks that passing no limit behaves like the "all" option. The future one-off with no linked contacts never has its zero counts checked. Cover these cases so that filtering and gift-count regressions are caught.

The test class builds three contacts, three occasions and four links against a fixed TODAY of 2024-12-30. It feeds them through `SharedHelpers.upcomingOccasions` and `SharedHelpers.occasionEntries`. The first test asserts the full ordered list for `FilterOption.ALL.e`: "birthday-2@1", "birthday-1@3", "occasion-3@21", "occasion-1@360". This list is the backbone I can reason from. Every day count I use below comes from it.

The range test is thinner than its name suggests. `rangeKeepsItemsUpToItsDays` calls `upcoming(FilterOption.WEEK.e)` and checks that two items remain, with Anna second. Whatever value WEEK carries, the only facts pinned are that 1 and 3 are inside and 21 is outside. The phrase "up to its days" implies an inclusive bound, but no data point sits on a bound. If the comparison in the helper flipped from `<=` to `<`, every current assertion would still pass. The line that mentions MONTH only checks that `FilterOption.valueOf(MONTH.name())` returns MONTH. That is an enum identity check and never runs the filter with the month value.

The `maxDays` parameter of the local `upcoming` helper is an `Integer`. The tests already pass both a preset value and a literal `null`, the latter in the gift-count test. So explicit day counts are a supported input, and I can pick them to land exactly on the item days I know. A 21-day range puts the wedding, 21 days away, on the limit. Under an inclusive rule it must give "birthday-2@1", "birthday-1@3", "occasion-3@21". A 20-day range must drop the wedding and give only the two birthdays. A 1-day range must keep Bob's birthday alone, because it sits exactly on 1. These three calls pin the bound from both sides at two different distances, and they do not depend on what value any preset holds.

For the month preset I don't want to hard-code a number. The enum's values live elsewhere and could change for product reasons. Instead I derive the expectation from the unfiltered run. I take the keys of `upcoming(null)`, keep those whose `getDaysLeft()` is at most `FilterOption.MONTH.e`, and compare that with the keys of `upcoming(FilterOption.MONTH.e)`. This states the contract directly: the range filter is a cut on days left and changes neither order nor content otherwise. If MONTH holds something like 30 or 31, the expectation becomes the three items up to day 21, and the comparison checks that. I keep the existing `valueOf` assertion. The rules for this file are to sharpen, not to loosen, and it costs nothing.

The null case deserves its own assertion. The first test uses `FilterOption.ALL.e` and the gift test uses `null`, and both reach index 3 for the recurring occasion. So both evidently produce four items, but that equivalence is only implied. A direct check that the keys of `upcoming(null)` equal those of `upcoming(FilterOption.ALL.e)` makes it explicit. Whether ALL is encoded as null or as a large number, the two must agree.

All of this needs the same "key@days" projection that the first test builds inline with a loop. Instead of repeating that loop in four places, I lift it into a small private static `keys(List<UpcomingItem>)` next to `upcoming`. The first test then calls it. Its expected list stays the same, so its check is neither dropped nor weakened. It is the same projection in one place. I considered comparing titles instead, but titles alone lose the day count, which is what the range tests are about. The key-plus-days string already carries both kind and distance, so it stays the currency of these assertions.

On the gift side, `giftCountsArePlannedDoneAndRemaining` fetches `entries.get(1)` as the Christmas entry and leaves `entries.get(0)` unchecked. The comment says the nearer one-off comes first, so index 0 is the wedding. The wedding has no links at all: the four links reference occasion ids 1 and 2 only. The entry for it must therefore report 0 planned, 0 done and 0 remaining. This is the empty case of the count logic, and it is worth pinning. An off-by-one or a leak of the past party's link (occasion 2, contact 1) into another occasion would show up here. I also assert `weddingEntry.occasion` equals `wedding`, so the "nearer first" claim in the comment is checked and not just stated.

The item view gets the same treatment. `items.get(2)` is already checked for the "À planifier" subtitle. I cast it to `UpcomingOccasionItem` and assert `plannedCount` 0 and `remaining` 0, alongside the existing Christmas item checks of 3 and 2. The subtitle and the counts then agree on what "nothing planned" means.

Edge cases I am deliberately not covering: an item due today (0 days left) and a birthday on 29 February. The fixture has neither, and I would have to guess how the helpers treat them. I also avoid a 0-day range. Under the inclusive rule it would be empty here, but 0 could plausibly be read specially by the helper, and I would rather not pin a guess. Ties in days left are also absent from the data, so ordering among equals stays unspecified.

Walking through one example: today, `upcoming(21)` is never called. Under the new test it must return the three keys ending in "occasion-3@21". If the helper used a strict comparison, the result would be only the two birthdays and the test would fail with a clear diff. Likewise `upcoming(20)` must return just "birthday-2@1" and "birthday-1@3", which holds under both an inclusive and a strict rule. The pair together is what tells them apart.

The class comment at the top lists what the tests check: order by days left, day-range filtering, and the planned, done and remaining counts. I extend it to mention that the range is inclusive of its last day and that no limit behaves like the all option. I leave the comment in the range test about the week value as it is. Comments that describe the data stay valid, because the fixture does not change.

No production code changes. No imports are needed beyond the existing `ArrayList`, `Arrays`, `List`, `FilterOption` and the two assert methods. The new test methods follow the file's naming style of long descriptive camelCase names and its habit of a short comment explaining the expected numbers.

@@ -3,6 +3,8 @@
  * results. The data covers a contact with a full birth date, one with a yearless date and one with
  * none. It also covers a recurring occasion, a past one-off and a future one-off. The tests check
  * the order by days left, the day-range filtering and the planned, done and remaining gift counts.
+ * The range checks also pin that a range keeps an item exactly on its last day, that the month
+ * preset cuts on days left only, and that no limit behaves like the all option.
  */
 package app.calendar;
 
@@ -62,13 +64,22 @@
                 Arrays.asList(christmas, pastParty, wedding), links, maxDays, TODAY);
     }
 
-    @Test
-    public void upcomingIsOrderedByDaysLeftWithAgesAndWithoutPastOneOffs() {
-        List<UpcomingItem> items = upcoming(FilterOption.ALL.e);
+    /**
+     * Keys take the form kind-id, followed by "@" and the days left, so both identity and distance
+     * are compared.
+     */
+    private static List<String> keys(List<UpcomingItem> items) {
         List<String> keys = new ArrayList<>();
         for (UpcomingItem item : items) {
             keys.add(item.getKey() + "@" + item.getDaysLeft());
         }
+        return keys;
+    }
+
+    @Test
+    public void upcomingIsOrderedByDaysLeftWithAgesAndWithoutPastOneOffs() {
+        List<UpcomingItem> items = upcoming(FilterOption.ALL.e);
+        List<String> keys = keys(items);
         // Keys take the form kind-id. Birthdays 1 and 3 days away come first, then the one-off 21
         // days away. The recurring occasion is moved to next year, 360 days away, and the past
         // one-off is dropped.
@@ -87,6 +98,32 @@
         assertEquals(2, week.size());
         assertEquals("Anna", week.get(1).getTitle());
         assertEquals(FilterOption.MONTH, FilterOption.valueOf(FilterOption.MONTH.name()));
+        // The month value is not hard-coded: it must keep exactly the unfiltered items whose days
+        // left do not exceed it, in the same order.
+        Integer monthDays = FilterOption.MONTH.e;
+        List<String> expected = new ArrayList<>();
+        for (UpcomingItem item : upcoming(null)) {
+            if (item.getDaysLeft() <= monthDays) {
+                expected.add(item.getKey() + "@" + item.getDaysLeft());
+            }
+        }
+        assertEquals(expected, keys(upcoming(monthDays)));
+    }
+
+    @Test
+    public void explicitRangeKeepsItsLastDay() {
+        // The one-off 21 days away sits exactly on the limit of a 21-day range and is kept; one day
+        // less cuts it. A 1-day range keeps only the birthday 1 day away.
+        assertEquals(Arrays.asList("birthday-2@1", "birthday-1@3", "occasion-3@21"), keys(upcoming(21)));
+        assertEquals(Arrays.asList("birthday-2@1", "birthday-1@3"), keys(upcoming(20)));
+        assertEquals(Arrays.asList("birthday-2@1"), keys(upcoming(1)));
+    }
+
+    @Test
+    public void noLimitMatchesTheAllOption() {
+        // A null range applies no cut, so it gives the same items in the same order as the all
+        // option, the recurring occasion 360 days away included.
+        assertEquals(keys(upcoming(FilterOption.ALL.e)), keys(upcoming(null)));
     }
 
     @Test
@@ -96,6 +133,12 @@
         // The past one-off is left out, so only the future one-off and the recurring occasion
         // remain, the nearer one first.
         assertEquals(2, entries.size());
+        // The future one-off has no links, so all of its counts are zero.
+        UpcomingOccasion weddingEntry = entries.get(0);
+        assertEquals(wedding, weddingEntry.occasion);
+        assertEquals(0, weddingEntry.plannedCount);
+        assertEquals(0, weddingEntry.doneCount);
+        assertEquals(0, weddingEntry.getRemainingCount());
         UpcomingOccasion christmasEntry = entries.get(1);
         assertEquals(christmas, christmasEntry.occasion);
         assertEquals(3, christmasEntry.plannedCount);
@@ -105,6 +148,9 @@
         List<UpcomingItem> items = upcoming(null);
         // The future one-off has no linked contacts, and its subtitle reads "À planifier".
         assertEquals("À planifier", items.get(2).getSubtitle());
+        UpcomingOccasionItem weddingItem = (UpcomingOccasionItem) items.get(2);
+        assertEquals(0, weddingItem.plannedCount);
+        assertEquals(0, weddingItem.remaining);
         UpcomingOccasionItem christmasItem = (UpcomingOccasionItem) items.get(3);
         assertEquals(3, christmasItem.plannedCount);
         assertEquals(2, christmasItem.remaining);
